The factory can turn a Site into a client, but nothing turns a client or a site title back into a Site. getSiteTitle and getApiByTitle also quietly treat anything they don't recognise as 4chan. A caller holding a title or a client therefore can't tell whether it names a real 4chan or something unknown. To get a Site, it has to take that 4chan guess or copy the mapping tables.

Callers need a way to resolve a client or a title to its Site that reports "unknown" instead of guessing. The existing methods must keep returning exactly what they return today.

The Companion keeps three separate tables that describe the same five sites. getApi goes from Site to client with an enum switch and throws NoWhenBranchMatchedException in its default. getSiteTitle goes from client to title with a chain of Intrinsics.areEqual checks and ends in Site.FOURCHAN.getTitle(). getApiByTitle goes from title to client with a string switch whose default returns ChanApi.Companion. The last two are lossy in the same way. Once a client or title misses every case, the answer looks exactly like a genuine 4chan answer. Neither method ever hands back a Site, only a title or a client.

That is the gap. The program passes site identity around in three forms. BoardActivity and MainActivity call getApi with a Site. PostActivity and AddBoardDialogFragment call getApiByTitle with a title string. Code that holds a title and wants the enum has no route through this class. Code that wants to know whether a title is recognised at all has none either. The only way to find out is to compare the returned client against ChanApi.Companion, and that can't separate "4chan" from a typo.

I want two lookups that return a Site or null: findSite for a ChanClient and findSiteByTitle for a String. Each gets a static forwarder alongside the existing ones, so Kotlin callers can use ChanApiFactory.findSite(...) the same way they already call getApi. I also want the two lossy methods rebuilt on top of these lookups. The identity tables then live in one place each, and the 4chan fallback becomes a visible decision at the call site rather than a default branch buried in a mapping. getSiteTitle becomes findSite followed by taking FOURCHAN when the result is null, then getTitle. getApiByTitle becomes findSiteByTitle followed by getApi on the result, or ChanApi.Companion when it is null.

The code suggests another option: drop the separate title switch and match titles by looping over the Site constants and comparing against getTitle(). I'm not doing that here. The existing comment says the switch keys are the exact Site titles, but the keys "420chan", "8chan", "Lainchan" and "Wizardchan" are the only spellings these lines actually pin down. Titles are probably also what gets saved and passed between activities, so I keep the literal keys and their case-sensitivity exactly as they are. There is one addition: an explicit "4chan" case mapping to Site.FOURCHAN. Today "4chan" only reaches the 4chan client through the default branch. If findSiteByTitle lacked that case, it would report the most common site as unknown. It is probably the FOURCHAN title, going by the comment's own wording, and that still has to be checked against Site.

Behaviour of the old entry points has to stay identical. Take the title "Lainchan". Today it hits its case and returns Lainchan.LainchanApi. Afterwards findSiteByTitle gives Site.LAINCHAN, and getApi maps that to Lainchan.LainchanApi, so it is the same object. Take "lainchan" in lower case. Today it falls to the default and returns ChanApi.Companion. Afterwards findSiteByTitle returns null and getApiByTitle returns ChanApi.Companion, so that result is unchanged too. The new call findSiteByTitle("lainchan") returns null, and that is the distinction the task asks for. "4chan" goes to ChanApi.Companion both before and after, now through getApi(Site.FOURCHAN).

For clients the argument is the same. findSite uses the same null-safe Intrinsics.areEqual chain in the same order, but yields Site constants and ends in null. So getSiteTitle(WizchanSite.api) still gives Site.WIZARDCHAN.getTitle(). getSiteTitle(null), or any foreign ChanClient, gets null from findSite, swaps in FOURCHAN, and still produces the 4chan title without throwing. findSite(null) itself returns null rather than throwing, which fits a lookup.

Null titles need care. Today a null passed to getApiByTitle makes the string switch throw. findSiteByTitle keeps the string switch, so a null title still throws there, and getApiByTitle still throws for null because it calls findSiteByTitle first. I state that in the comment on findSiteByTitle rather than quietly turning it into a null result. That would make getApiByTitle(null) start returning the 4chan client, a behaviour change nobody asked for. getApi is untouched, including its throwing default and its comment, which stays accurate.

Comments need mending. The file header explains the fallback rules and should mention the two new lookups and that they answer null. The comment in getSiteTitle described the areEqual chain, so that text moves to findSite and says the chain ends in null. getSiteTitle keeps a short note about its 4chan fallback. The comment in getApiByTitle about exact keys and lower-case "lainchan" moves to findSiteByTitle and is reworded to say unmatched text gives null, while getApiByTitle's own comment says anything unrecognised reaches the 4chan client.

Tests should pin down the round trips and the unknowns. For every Site, findSite(getApi(site)) should equal the site. getApiByTitle should return the same instances as today for "420chan", "8chan", "Lainchan", "Wizardchan", "4chan", "lainchan" and an empty string. findSiteByTitle should return null for "lainchan" and the empty string but Site.FOURCHAN for "4chan". getSiteTitle(null) should still equal Site.FOURCHAN.getTitle(). Both getApiByTitle(null) and findSiteByTitle(null) should still throw.

@@ -2,6 +2,8 @@
  * Maps between the Site enum, site titles and the ChanClient singleton for each supported site.
  * The static methods forward to one shared Companion instance. getApi throws when no case matches,
  * while getSiteTitle and getApiByTitle fall back to 4chan for anything they do not recognise.
+ * findSite and findSiteByTitle answer null instead, so callers can tell an unknown client or
+ * title apart from a real 4chan one.
  */
 package one.phobos.omnichan.api;
 
@@ -24,16 +26,30 @@
         return companion.getApiByTitle(chan);
     }
 
+    public static Site findSite(ChanClient chan) {
+        return companion.findSite(chan);
+    }
+
+    public static Site findSiteByTitle(String chan) {
+        return companion.findSiteByTitle(chan);
+    }
+
     public static final class Companion {
         public final String getSiteTitle(ChanClient chan) {
+            // An unknown client or null gets the 4chan title rather than an exception.
+            Site site = findSite(chan);
+            return (site != null ? site : Site.FOURCHAN).getTitle();
+        }
+
+        public final Site findSite(ChanClient chan) {
             // Compares against each client singleton in turn with the null-safe
-            // Intrinsics.areEqual, so an unknown client or null gets the 4chan title rather than
+            // Intrinsics.areEqual, so an unknown client or null gives null rather than
             // an exception.
-            return Intrinsics.areEqual(chan, ChanApi.Companion) ? Site.FOURCHAN.getTitle()
-                    : Intrinsics.areEqual(chan, EightChan.Companion) ? Site.INFINITECHAN.getTitle()
-                    : Intrinsics.areEqual(chan, FourTwentyChan.Chan420Api) ? Site.FOURTWENTYCHAN.getTitle()
-                    : Intrinsics.areEqual(chan, Lainchan.LainchanApi) ? Site.LAINCHAN.getTitle()
-                    : Intrinsics.areEqual(chan, WizchanSite.api) ? Site.WIZARDCHAN.getTitle() : Site.FOURCHAN.getTitle();
+            return Intrinsics.areEqual(chan, ChanApi.Companion) ? Site.FOURCHAN
+                    : Intrinsics.areEqual(chan, EightChan.Companion) ? Site.INFINITECHAN
+                    : Intrinsics.areEqual(chan, FourTwentyChan.Chan420Api) ? Site.FOURTWENTYCHAN
+                    : Intrinsics.areEqual(chan, Lainchan.LainchanApi) ? Site.LAINCHAN
+                    : Intrinsics.areEqual(chan, WizchanSite.api) ? Site.WIZARDCHAN : null;
         }
 
         public final ChanClient getApi(Site chan) {
@@ -57,20 +73,28 @@
         }
 
         public final ChanClient getApiByTitle(String chan) {
-            // The keys are the exact, case-sensitive Site titles. "4chan", "lainchan" in lower
-            // case and any other text reach the default 4chan client. A null title makes the
-            // string switch throw.
+            // Any title findSiteByTitle does not recognise, such as "lainchan" in lower case,
+            // reaches the default 4chan client. A null title throws inside findSiteByTitle.
+            Site site = findSiteByTitle(chan);
+            return site != null ? getApi(site) : ChanApi.Companion;
+        }
+
+        public final Site findSiteByTitle(String chan) {
+            // The keys are the exact, case-sensitive Site titles. "lainchan" in lower case and
+            // any other text give null. A null title makes the string switch throw.
             switch (chan) {
+                case "4chan":
+                    return Site.FOURCHAN;
                 case "420chan":
-                    return FourTwentyChan.Chan420Api;
+                    return Site.FOURTWENTYCHAN;
                 case "8chan":
-                    return EightChan.Companion;
+                    return Site.INFINITECHAN;
                 case "Lainchan":
-                    return Lainchan.LainchanApi;
+                    return Site.LAINCHAN;
                 case "Wizardchan":
-                    return WizchanSite.api;
+                    return Site.WIZARDCHAN;
                 default:
-                    return ChanApi.Companion;
+                    return null;
             }
         }
 
